The settings panel fetches the member info only once, half a second after it is built. If that request fails, the user sees a failure toast and empty rows, and the only way to try again is to close and reopen the panel. After the user binds an account from this panel, the ID, email and bind state also stay stale until the panel is rebuilt. Subclasses need a public `reloadUserInfo()` method that refreshes the rows on demand. A user whose load failed should be able to tap the ID row to try again. Overlapping requests must not race each other.

Today the panel has exactly one path that loads data. At the end of initView a worker thread sleeps 500 ms and sends one message to handler. handler builds the signed map from the current user and posts it to the member-info page on another thread. The reply, or null, goes to handlerLoadUser, which fills loginType, loginId and loginEmail and sets the bind switch. Nothing else ever sends to handler, so that single attempt is all the panel gets.

That is a real gap in two cases. The first is failure. When HttpRequest.post throws, the worker sets url to null, the message goes out with obj null, and handlerLoadUser takes its else branch: it shows the "정보 가져오기 실패" toast and turns binding off. The same happens when the reply is not valid JSON or, for a login type other than EFUN, lacks "bindEfunAccount", this time through the catch block. Either way the rows keep whatever accoutName and email held before, which on a fresh panel means null for the ID and "" for the email. The user has no way to ask again.

The second case is the panel's own purpose. bindClick is abstract, so a subclass performs the bind. Once the bind succeeds, the account name, email and bind switch the server reports have changed. The panel has no entry point to fetch them again, so it keeps showing "정식회원이 아닙니다." and leaves the bind item enabled until it is rebuilt.

The fix I want is a public reloadUserInfo() that subclasses call after a bind or any other account change. I also want the ID row to retry when it is tapped after a failed load. Both go through the existing handler by posting one more message to it, exactly as the startup thread does. That reuses the signing, the URL building and the reply parsing unchanged, and keeps the request off the looper thread. I considered pulling the HTTP part out into a separate method that both paths call directly. That would duplicate the threading that handler already gives me, and it would risk calling HttpRequest.post from whatever thread the subclass happens to be on. Posting to handler keeps every request starting on the same looper.

The manual reload does not sleep 500 ms. That delay only exists so the first request starts after the panel is shown. A subclass calling reloadUserInfo after a bind wants fresh data right away, so it sends the message straight away.

Once requests can be triggered more than once, they can overlap. A user tapping the ID row twice, or a subclass calling reloadUserInfo while the startup load is still running, would start two posts. Their replies would reach handlerLoadUser in whatever order the network returns them, and an older reply could overwrite a newer one. I add a loading flag that handler checks first and sets before starting the worker thread. handlerLoadUser clears it right after reading msg.obj, before its early return when activity is null, so the flag cannot get stuck.

Both handlers are created with the instance and bind to the same looper, so the flag is only ever read and written on that thread. It needs no volatile or locking. When there is no logged-in user, handler does nothing, so it never sets loading, and a later reload can still go ahead. The worker thread always reaches handlerLoadUser.sendMessage, because the post's exceptions are caught. So loading always comes back down once a request has started.

For the retry on tap I add a loadFailed flag, also touched only on the looper thread. handlerLoadUser sets it in the catch block and in the else branch for an empty or null reply. It clears it after a fully parsed reply, right after the email decides submitEnabled. The click listener on loginId calls reloadUserInfo only when loadFailed is true. A successfully loaded row therefore ignores taps and does not hit the server every time someone touches the ID. I chose the ID row because it is the one left blank on a failed first load, so it is the obvious thing to tap. The toast texts stay as they are, because changing user-facing strings is not part of this.

reloadUserInfo has to respect the assumption stated on the loginType, loginId and loginEmail fields. Those fields are only assigned in initView, and handlerLoadUser dereferences them without checks. If a subclass called reloadUserInfo before initView, the reply would reach handlerLoadUser with loginType still null. There is an easier failure too: handler would call getUser(activity) with activity null. So reloadUserInfo returns without doing anything while activity or loginType is null, and I rewrite the field comment so it names both sources of messages and this precondition. The comment above handler also gains a sentence saying that a message arriving while a request is in flight is ignored. The comment on the startup thread's swallowed exception now says the rows stay empty until a reload.

Take a Google login whose first post throws. Today: url becomes null, obj is null, the toast shows, typeStr is "Google", loginId shows null, loginEmail shows "", binding is off, and that is final. With the change, the rows look the same, but loadFailed is true and loading is false. Tapping the ID row sends a message to handler, which starts a new post. If that reply parses, with accountName "YHKL12345", email "" and bindEfunAccount true, the ID row becomes "12345". The email row shows "정식회원만 메일연동 가능.", binding is switched on, and loadFailed goes back to false.

Now take a guest login that binds successfully, where the subclass then calls reloadUserInfo. Today the rows keep "정식회원이 아닙니다." and the bind item stays enabled. With the change, handler posts again. Suppose the server now reports an account name and a non-empty email. Then the ID row shows the account, the email row shows the address, and submitEnabled is false, so binding is switched off. The type row still reads "Guest", because typeStr comes from LOGIN_TYPE in Efun.db, which this panel does not change.

Nothing a caller relies on changes. The four abstract methods, initView's signature and return value, getDisView, and the field names stay as they are. The request parameters, the URL path and the parsing rules are untouched, so the server contract is the same. The only additions visible from outside are the public reloadUserInfo method and the ID row now reacting to taps after a failure.

A test should pin down several behaviours. A failed load followed by a tap on the ID row issues exactly one new request. A tap after a successful load issues none. Two reloadUserInfo calls in quick succession produce a single request while the first is in flight. reloadUserInfo before initView neither crashes nor posts anything. And a reload after the bind state changes flips the bind switch according to the email in the new reply.

@@ -42,7 +42,8 @@
 
     /**
      * Assigned in initView and written later by handlerLoadUser, which only receives messages
-     * triggered from initView, so they are set by then.
+     * triggered from initView or from reloadUserInfo, and reloadUserInfo refuses to start before
+     * initView has run, so they are set by then.
      */
     CocTextView loginType = null;
     CocTextView loginId = null;
@@ -61,6 +62,13 @@
      * Bind/service bar; bind starts disabled and is switched on only by handlerLoadUser.
      */
     CocSettingItemsView view;
+    /**
+     * Both are read and written only on the handlers' looper thread. loading is true while a
+     * member-info request is in flight, so a second reload is ignored instead of racing it;
+     * loadFailed is true after the last load failed, and then tapping the ID row retries.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     /**
      * widthMargin is the panel width and heightMargin its total height in pixels; the caller
@@ -133,6 +141,15 @@
         //Id
         loginId = new CocTextView(activity, (int)(widthMargin * edittextWidthDex));
         loginId.init(edittextHeightDex,"coc_ui_setting_id",3.0769231f);
+        loginId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a loaded row ignores taps.
+                if (loadFailed) {
+                    reloadUserInfo();
+                }
+            }
+        });
         loginDetail.addView(loginId);
 
 
@@ -188,7 +205,7 @@
             public void run() {
                 try {
                     // Any exception, including an interrupted sleep, is swallowed, and then no
-                    // load is started and the rows stay empty.
+                    // load is started and the rows stay empty until reloadUserInfo is called.
                     Thread.sleep(500);
                     // Posting from this worker thread makes handleMessage run on the handler's
                     // looper thread.
@@ -210,18 +227,38 @@
     public abstract void serviceClick();
 
     /**
+     * Loads the member info again right away, without the 500 ms delay of the first load, and
+     * refreshes the type, ID and email rows and the bind switch. Subclasses call it after a bind
+     * or other account change so the panel does not show stale data. It does nothing before
+     * initView has run, and a call made while a load is still running is ignored.
+     */
+    public void reloadUserInfo() {
+        if (activity == null || loginType == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage());
+    }
+
+    /**
      * With no logged-in user this does nothing, so the rows stay blank and binding stays disabled;
-     * otherwise the HTTP post runs on a new thread, off the handler's thread.
+     * otherwise the HTTP post runs on a new thread, off the handler's thread. While a request is
+     * in flight a further message is ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A request is already in flight; its reply will refresh the rows.
+            if (loading) {
+                return;
+            }
             // Final because the worker thread below captures it.
             final Map map = new HashMap();
             LoginParameters user = KrUiCallbackManager.getInstands()
                     .getUser(activity);
             if (user != null) {
+                // Cleared by handlerLoadUser, which always receives the worker's message.
+                loading = true;
                 // uid and timestamp are turned into strings with + ""; sign and timestamp come
                 // from the stored login, and the remaining entries are platform type, game code
                 // and a fixed "app".
@@ -276,6 +313,8 @@
         @Override
         public void handleMessage(Message msg) {
             Object obj = msg.obj;
+            // The request that sent this message is finished, so a new one may start.
+            loading = false;
             if(activity == null){
                 return;
             }
@@ -310,6 +349,7 @@
                     }
                     email = isEmpt(jo.getString("email")) ? "정식회원만 메일연동 가능." : jo.getString("email");
                     submitEnabled= email.equals("정식회원만 메일연동 가능.");
+                    loadFailed = false;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,6 +363,7 @@
                         }
                     }
                     submitEnabled = false;
+                    loadFailed = true;
                 }
             } else {
 
@@ -336,6 +377,7 @@
                     }
                 }
                 submitEnabled = false;
+                loadFailed = true;
             }
             // A login type other than the four listed leaves the type row empty.
             String typeStr = "";
